In the export wizard's tree and in the push-to-client confirmation tree, a row that only groups files looks just like a row for an actual file: same font, with only blank cells to hint at the difference. In a long tree it is hard to see where one group ends and the next begins. Please make the group rows stand out in bold in both trees. File rows and content rows should keep the tree's normal font, and the text in every column of every row should stay exactly as it is today.

The label provider answers two questions for a row today: which image a column has, which is always none, and which text it has. It implements only ITableLabelProvider, so it has no say over fonts. Whatever the tree's own font is, every row gets it, whether it names a group or a file. The sole trace of the difference is in the text, where a row that is not of type FILE returns a single space for columns 1 to 4.

That makes the hierarchy harder to read than it needs to be. The kind of row is already known here, because the column switch tests getKeyElementType() against FILE before it picks a value. So the knowledge needed to set group rows apart sits in this class, and nothing has to be asked of the viewers or of the model. What is missing is a way to hand that knowledge to the tree as something other than blank cells.

JFace has a contract for this: ITableFontProvider, with getColumnFont(element, columnIndex). A table or tree viewer checks whether its label provider also implements that interface and asks it for a font per cell. A null answer means the control's own font. Both places that use this provider, the USS export page and the push-to-client confirmation dialog, simply construct it and pass it to setLabelProvider on a tree viewer, so both pick up the bold rows without any change of their own.

I considered images instead, since getColumnImage is already there and returns null. An icon per row kind would need image files, or a dependency on shared workbench images that this class does not import, and somebody would have to own and dispose of them. Decorating the text, say with brackets around a group name, would alter strings that should stay put. A font changes only the look, which is all that is wanted.

The next question is which rows count as groups. CONTENT-level rows are a separate case: they are resource nodes and, as the header comment says, they fill only the label and description columns. They are not groups in this sense, even if their key element type happens not to be FILE. So the test has to be two-part: the level is not CONTENT, and the type is not FILE. Checking only the type would risk putting resource nodes in bold.

The level is tested first on purpose. The FILE check belongs to rows that are not CONTENT-level, so for a resource node the type should not enter into it. With the short-circuiting && in isGroupRow, a CONTENT row is rejected before getKeyElementType() is called, so I need no assumption about what that getter returns for such a node.

If I only added the font method, the row-kind decision would exist in yet another copy. The switch already repeats the FILE comparison in each of its five cases, and each case also casts the same element again into a variable that already holds it. A font rule that drifted away from the text rule would be an unpleasant bug: a row in bold that fills its file columns, or a plain one that shows blanks. I want both answers to come from one predicate.

So getColumnText asks isGroupRow first and, for a group, returns from getGroupColumnText. What is left in the five cases is then purely about FILE rows, and each case can simply assign its value. The else branches go away because nothing can reach them any more, and the casts because the variable already holds the element. This is a larger rewrite than the font alone strictly requires, but it is what keeps the bold rows and the blank columns tied together.

Take a group row with file id GROUP_A. Under the present lines column 0 gives "GROUP_A", columns 1 to 4 give " ", and no font is ever supplied. Under the new lines getGroupColumnText gives "GROUP_A" for column 0 and " " for columns 1 to 4, so the text is identical, while getColumnFont returns the bold font. For column 5 the present switch falls to its default and yields "default"; the group method has the same default, so that odd case matches as well.

Now take a FILE row whose own mask is null and whose extension properties give *.xml. Today column 3 finds the null, reads *.xml from the extension properties, stores it on the element with setFileMask and returns it. The new case does the same in the same order, only without the surrounding type check. I do not touch the fact that a label lookup writes to the element, because other code probably relies on the stored mask. The font for this row is null, so it looks as it does now.

For the font itself I take the bold variant of the dialog font from the JFace font registry. The registry creates the bold variant, keeps it and disposes of it, so this provider has nothing to release and its empty dispose() stays right. Building a Font from the tree's font data would mean holding the control, creating a resource and freeing it at the right time, and the provider's constructor takes no control today.

The dialog font is the sensible base because both trees live in a wizard page or a dialog. If one of them happened to use a different font, the group rows would differ in face or size as well as weight, so a look at both on screen is worthwhile. Bold text is also a little wider, which means a long group name may be clipped sooner in a narrow first column; that is cosmetic, and I leave column widths to the viewers.

The font is returned for every column of a group row, not just the first. Only the first one shows visible text in practice, since the others hold a space, so limiting the rule to column 0 would add a condition with no visible effect. The header comment needs to follow the change: it describes what non-FILE rows show and should now say that these are group rows and that they are drawn in bold.

A test should pin down the row kinds separately. For a group row, check the file id in column 0, a single space in columns 1 to 4, and a non-null bold font. For a FILE row, check the five values and a null font, including a null mask that ends up stored on the element. For a CONTENT-level row whose type is not FILE, check that the font is null and that its label and description still appear, since that is the case a careless predicate would get wrong. The font checks need an SWT display, as the registry creates real fonts.

@@ -1,22 +1,25 @@
 /*
  * Gives the text for each column of the export wizard's tree table from a KeyMappingElement, with
  * no images and no label listeners. CONTENT-level rows fill only the label and description
- * columns. Other rows fill five columns, and non-FILE rows show a single space in every column but
- * the first.
+ * columns. FILE rows fill five columns. All remaining rows are group rows, which show a single
+ * space in every column but the first and are drawn in bold.
  */
 package com.ibm.ftt.configurations.export.wizards;
 
 import com.ibm.ftt.configurations.core.IConfigurationConstants;
 import com.ibm.ftt.configurations.store.keymapping.KeyMappingElement;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * LabelProvider class for the tree viewer in ConfigurationsExportWizard
  */
-public class ConfigurationFileLabelProvider implements ITableLabelProvider {
+public class ConfigurationFileLabelProvider implements ITableLabelProvider, ITableFontProvider {
     public static final String   COPY_RIGHT = 
         "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2008, 2014" +
         " All rights reserved." +
@@ -29,9 +32,22 @@
         return null;
     }
 
+    /**
+     * Group rows are bold; a null font leaves every other row in the tree's own font. The font
+     * registry owns the bold font, so it is not disposed here.
+     */
+    public Font getColumnFont(Object element, int columnIndex) {
+        if (isGroupRow((KeyMappingElement) element))
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+        return null;
+    }
+
     public String getColumnText(Object element, int columnIndex) {
 
         KeyMappingElement keyMappingElement = (KeyMappingElement) element;
+        if (isGroupRow(keyMappingElement))
+            return getGroupColumnText(keyMappingElement, columnIndex);
+
         String columnText = "";
         // CONTENT-level rows are the resource nodes built by the content provider; any column past
         // index 1 stays an empty string.
@@ -48,54 +64,30 @@
         } else {
             switch (columnIndex) {
             case 0:
-                keyMappingElement = (KeyMappingElement) element;
-
-                // The first column names a FILE row by the description from its extension
-                // properties, and any other row by its file id.
-                if (keyMappingElement.getKeyElementType() == IConfigurationConstants.KeyElementType.FILE)
-                    columnText = keyMappingElement.getExtensionProperties()
-                        .getDescription();
-                else
-                    columnText = keyMappingElement.getFileId();
+                // A FILE row is named by the description from its extension properties.
+                columnText = keyMappingElement.getExtensionProperties()
+                    .getDescription();
                 break;
             case 1:
-                keyMappingElement = (KeyMappingElement) element;
-                if (keyMappingElement.getKeyElementType() == IConfigurationConstants.KeyElementType.FILE)
-                    columnText = keyMappingElement.getDescription();
-                else
-                    columnText = " ";
-
+                columnText = keyMappingElement.getDescription();
                 break;
             case 2:
-                keyMappingElement = (KeyMappingElement) element;
-                if (keyMappingElement.getKeyElementType() == IConfigurationConstants.KeyElementType.FILE)
-                    columnText = keyMappingElement.getContainerAbsolutePath();
-                else
-                    columnText = " ";
+                columnText = keyMappingElement.getContainerAbsolutePath();
                 break;
             case 3:
-                keyMappingElement = (KeyMappingElement) element;
                 // The file mask is taken from the extension properties only when the element has
                 // none, then stored on the element so later calls return it directly; a null
                 // result is fetched again each time.
-                if (keyMappingElement.getKeyElementType() == IConfigurationConstants.KeyElementType.FILE) {
-                    columnText = keyMappingElement.getFileMask();
-                    if (null == columnText) {
-                        // Not yet calculated, obtain from extension point properties
-                        columnText = keyMappingElement
-                            .getExtensionProperties().getFileMask();
-                        keyMappingElement.setFileMask(columnText);
-                    }
-                } else {
-                    columnText = " ";
+                columnText = keyMappingElement.getFileMask();
+                if (null == columnText) {
+                    // Not yet calculated, obtain from extension point properties
+                    columnText = keyMappingElement
+                        .getExtensionProperties().getFileMask();
+                    keyMappingElement.setFileMask(columnText);
                 }
                 break;
             case 4:
-                keyMappingElement = (KeyMappingElement) element;
-                if (keyMappingElement.getKeyElementType() == IConfigurationConstants.KeyElementType.FILE)
-                    columnText = keyMappingElement.getOriginalEncoding();
-                else
-                    columnText = " ";
+                columnText = keyMappingElement.getOriginalEncoding();
                 break;
 
             // Any column index above 4 shows the text default.
@@ -104,6 +96,23 @@
             }
         }
         return columnText;
+    }
+
+    /**
+     * A group row is named by its file id; its other columns hold a single space.
+     */
+    private String getGroupColumnText(KeyMappingElement group, int columnIndex) {
+        switch (columnIndex) {
+        case 0:
+            return group.getFileId();
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+            return " ";
+        default:
+            return "default";
+        }
     }
 
     /**
@@ -129,4 +138,12 @@
 
     }
 
+    /**
+     * A group row is any row that is neither at CONTENT level nor of type FILE.
+     */
+    private boolean isGroupRow(KeyMappingElement row) {
+        return row.getElementLevel() != IConfigurationConstants.ElementLevel.CONTENT
+            && row.getKeyElementType() != IConfigurationConstants.KeyElementType.FILE;
+    }
+
 }
